The statement writer always emits a TRUNCATE head for a truncate request. Some databases, SQLite among them, have no TRUNCATE statement, so on such a database a truncate request produces SQL that cannot run. We want an opt-in setting on the writer that writes a truncate request as a DELETE FROM over the same tables. The clauses after the head should still be written the same way. The default must stay exactly as it is today, so that platforms that do support TRUNCATE keep getting it.

Today `appendStatement` switches on `entityContext.type` to write the head of the statement. Only two branches touch the `SqlBuilder` directly. DELETE calls `builder.appendKeywords(Keyword.DELETE, Keyword.FROM)` and then `output.appendTables()`. TRUNCATE calls `builder.appendKeywords(Keyword.TRUNCATE)` and then the same `output.appendTables()`. After the switch, the condition, group, order, limit and offset writers run for every type. Nothing in the class lets a caller change how the TRUNCATE head is written, so the keyword reaches the database unconditionally.

That is a real gap for a generator whose only job is to produce runnable SQL. SQLite has no TRUNCATE at all. Its equivalent is an unqualified DELETE FROM, which it executes with an internal optimisation. A caller targeting such a database has no way, through this writer, to turn a truncate request into something the database accepts. The only option is to swap in a whole different writer or to never issue truncates.

I want a single public boolean, `truncateAsDelete`, defaulting to false. When it is set, the TRUNCATE branch writes the same head the DELETE branch writes. The other writers are public mutable fields, so a public field fits the class. I also add a small fluent `setTruncateAsDelete` that returns the writer, so a configuration site can set it in one expression. Because the default is false, every existing caller still gets the TRUNCATE keyword, and nothing that compiles today changes meaning.

I considered a different shape: a separate `SqlGenerator` slot for the truncate head, like the other per-type writers. The class already hands SELECT, INSERT, UPDATE and UPSERT to pluggable writers, so that would look consistent. But it would add one more field that must be non-null before a call, and the class comment stresses that none of them is null-checked. Every existing configuration would then need to supply it or risk a NullPointerException on TRUNCATE. It would also push the DELETE FROM spelling out into every configuration that wants the fallback. A boolean keeps the default path untouched and keeps the DELETE head in one place.

To avoid writing the DELETE FROM head twice, I pull it into a private static helper, `appendDeleteHead(builder, output)`. It performs exactly the two calls the DELETE branch makes today, in the same order. The DELETE branch calls it unconditionally. The TRUNCATE branch calls it when `truncateAsDelete` is true, and otherwise keeps its current two calls. Other types are not touched. The UPDATE and UPSERT empty-value checks and their exception texts stay as they are, and the trailing clause writers run in the same order after the head. The comment saying only the DELETE and TRUNCATE branches use the builder remains true, since they are still the only ones passing it on. I extend that comment to mention the helper. I also add a line to the clause-writer comment so nobody expects the fallback to drop clauses. I add a sentence to the header comment as well, because it is the first place a reader looks for what the writer can produce.

Take a context whose type is TRUNCATE and whose tables are probably written as a single table, say news. With the default setting, the head is the TRUNCATE keyword followed by the table list, roughly TRUNCATE news. Whatever the five clause writers add follows it. With `truncateAsDelete` set to true, the same context produces the DELETE and FROM keywords followed by the same table list, roughly DELETE FROM news, with the same clause output after it. The exact spacing depends on how `SqlBuilder.appendKeywords` joins keywords, which I am not changing. For a context of type DELETE, the output is identical in both settings, because its branch only moves its two calls into the helper.

One edge case is that the clause writers still run after a TRUNCATE written as DELETE. I think that is right. If a truncate context ever carried a condition, a DELETE with a WHERE clause would at least be valid SQL, whereas TRUNCATE followed by WHERE is not. Under the fallback, the statement behaves exactly like a DELETE built from the same context. Whether truncate contexts ever carry conditions probably depends on the query builder upstream and is worth checking, but the fallback does not depend on it. Another case is a database where TRUNCATE exists but behaves differently from DELETE, for example around triggers or identity reset. That is why the option is opt-in rather than automatic. The writer has no knowledge of the platform, so the caller has to choose.

No other code in the class needs to change. `write(GeneratorOutput, Object)` still casts and delegates to `appendStatement`. The public fields keep their names and types, so any configuration that assigns them keeps working. Nothing here touches a stored format or a protocol. The flag only affects text generated for the current call.

A test should pin down three things. The first is that a TRUNCATE context with the default writer still produces the TRUNCATE keyword before the tables. The second is that the same context with `truncateAsDelete` set produces DELETE FROM before the same tables, and that the clause writers are still invoked once each, in the same order. The third is that a DELETE context produces the same output with the flag off and on. A check that `setTruncateAsDelete` returns the same instance and flips the field would cover the setter.

@@ -2,7 +2,8 @@
  * Generates one SQL statement from an EntityContext: the statement type chooses how the head is
  * written, then the condition, group, order, limit and offset writers append their clauses. The
  * five clause writers, and the writer for the given type, must be set before a call, since none is
- * null-checked.
+ * null-checked. A TRUNCATE can be written as DELETE FROM instead, for databases that have no
+ * TRUNCATE statement; see truncateAsDelete.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -21,10 +22,22 @@
     public ClauseGenerator selectWriter;
     public ClauseGenerator updateWriter;
     public SqlGenerator upsertWriter;
+    /*
+     * When true, a TRUNCATE statement is written with the same DELETE FROM head as a DELETE, over
+     * the same tables, for databases such as SQLite that have no TRUNCATE. The clause writers still
+     * run afterwards exactly as they do for DELETE. False by default, which keeps the TRUNCATE head.
+     */
+    public boolean truncateAsDelete;
+
+    public final StatementWriter setTruncateAsDelete(boolean truncateAsDelete) {
+        this.truncateAsDelete = truncateAsDelete;
+        return this;
+    }
 
     public final void appendStatement(GeneratorOutput output, EntityContext entityContext) {
         // Only the DELETE and TRUNCATE branches use the builder, writing their keywords and table
-        // list directly.
+        // list directly; the DELETE FROM head is shared through appendDeleteHead, which TRUNCATE
+        // also uses when truncateAsDelete is set.
         SqlBuilder builder = output.builder;
         switch (entityContext.type) {
             case SELECT:
@@ -61,23 +74,34 @@
                 }
                 throw new IllegalStateException("Cannot generate update statement with an empty set of values");
             case DELETE:
-                builder.appendKeywords(Keyword.DELETE, Keyword.FROM);
-                output.appendTables();
+                appendDeleteHead(builder, output);
                 break;
             case TRUNCATE:
-                builder.appendKeywords(Keyword.TRUNCATE);
-                output.appendTables();
+                if (this.truncateAsDelete) {
+                    appendDeleteHead(builder, output);
+                } else {
+                    builder.appendKeywords(Keyword.TRUNCATE);
+                    output.appendTables();
+                }
                 break;
             // Any other type writes no head but still gets the clauses below.
             default:
                 break;
         }
-        // The clause writers run for every statement type, in SQL's order, after the head.
+        // The clause writers run for every statement type, in SQL's order, after the head. A
+        // TRUNCATE written as DELETE FROM gets them exactly as a DELETE does.
         this.conditionWriter.write(output, entityContext);
         this.groupWriter.write(output, entityContext);
         this.orderWriter.write(output, entityContext);
         this.limitWriter.write(output, entityContext);
         this.offsetWriter.write(output, entityContext);
+    }
+
+    // Writes the DELETE FROM keywords and then the table list, the head shared by DELETE and by a
+    // TRUNCATE when truncateAsDelete is set.
+    private static void appendDeleteHead(SqlBuilder builder, GeneratorOutput output) {
+        builder.appendKeywords(Keyword.DELETE, Keyword.FROM);
+        output.appendTables();
     }
 
     @Override // ru.privatix.lifenews.domain.api.SqlGenerator
